A ChatMessageResponseAnswerApiDto can be constructed with a null message or a null type. Nothing objects at that point. The failure comes later and elsewhere: hashCode throws a bare NullPointerException, while toString quietly prints "message=null", so the fault is hard to trace back to the code that built the event.

The constructor should refuse a null message or type right away, with an error that names the field and the event id. Valid deserialized input must behave exactly as it does today, including the existing missing-field error, and the class comments should state the new rule.

The constructor guards one thing only: the bitmask check `127 != (i & 127)`, which reports absent JSON elements through `PluginExceptionsKt.throwMissingFieldException`. Once the mask is complete, it copies the seven arguments into the fields without looking at them. `answerApiDto` and `str` are references, so any direct Java caller can pass null. So can a test, or a future serializer change, and the object is still built.

The damage shows up later. `hashCode` starts with `this.message.hashCode()` and later calls `str.hashCode()` on `this.type`, so either null produces a NullPointerException with no hint of which event or field is at fault. `equals` goes through `Intrinsics.areEqual` and tolerates nulls. `toString` simply prints "message=null". The same broken object therefore works in some places and crashes in others. That is the kind of error worth catching where it is created.

I will keep the mask check first and put the two null checks straight after it. The order matters. When the serializer decodes input that lacks "message", it probably passes null for `answerApiDto` together with a mask that has bit 2 clear. That input must still get the MissingFieldException it gets today, not the new error. Only a call with a complete mask and a null reference reaches the new checks. Valid deserialized events carry non-null values for both fields, so they pass untouched. The serializer and companion users in the program keep getting the same objects.

The new failure is an IllegalArgumentException, because the problem is a bad argument and not a bad object state. Its text comes from a small private static helper that puts together the class name, the field, the event id and the problem. One example is "ChatMessageResponseAnswerApiDto.type (id=42) must not be null". Including `id` lets someone match the failure to a specific event in the stream.

I could instead make `hashCode` null-tolerant, as `equals` already is. That would hide a broken event rather than report it, and `type` is probably what the rest of the chat code dispatches on. I will not reject blank or odd `type` strings. The server may legitimately send values I do not know about, and refusing them would turn working deserialization into failures.

While in the constructor, I will also replace the `throw null;` after `throwMissingFieldException`. That helper always throws, so the line is unreachable. If it ever did run, though, it would raise a message-less NullPointerException. An IllegalStateException that states the failed mask says what went wrong and still satisfies the compiler that the branch does not fall through. Its text goes through the same helper, using `i & 127` as the detail, so all of the constructor's own failures read alike.

The class header comment, the constructor's doc comment and the comment in `hashCode` need to match the new rule. The header will say that message and type must be non-null as well as present. The doc comment will name the IllegalArgumentException and its text. The `hashCode` comment will note that its direct dereferences rely on the constructor's checks. Nothing else changes: field names, the public constructor signature, `equals`, `toString` and the serializer contract stay as they are.

Two examples show the difference. Take `new ChatMessageResponseAnswerApiDto(127, 42L, null, 7L, true, 1000L, "answer", false)`. Today it returns an object whose `hashCode` throws a NullPointerException. With the change, the constructor throws IllegalArgumentException with "ChatMessageResponseAnswerApiDto.message (id=42) must not be null". With a valid message, mask 127 and a null type, the error is the same form with "type" instead. With mask 63, it still throws MissingFieldException no matter which references are null. A test should cover all three cases, and should confirm that a fully populated call still builds an object whose `hashCode` and `equals` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat message event that wraps an AnswerApiDto with id, user id, creation time,
  * type and the booleans fromUser and isBot. It is one of the ChatEvent implementations, and all
- * seven values are required at construction.
+ * seven values are required at construction. The message and type must also be non-null, so a
+ * constructed event can always be hashed and dispatched.
  */
 package chat.dto2;
 
@@ -25,11 +26,21 @@
      * i must have all seven low bits set (127 = 0b1111111), one per element in descriptor order
      * from id (1) to is_bot (64). For example, input lacking is_bot gives 63, and since 63 & 127 =
      * 63 the constructor throws MissingFieldException.
+     *
+     * With the mask complete, a null answerApiDto or str is rejected with an
+     * IllegalArgumentException naming the field and the event id, for example
+     * "ChatMessageResponseAnswerApiDto.message (id=42) must not be null".
      */
     public ChatMessageResponseAnswerApiDto(int i, long j, AnswerApiDto answerApiDto, long j2, boolean z, long j3, String str, boolean z2) {
         if (127 != (i & 127)) {
             PluginExceptionsKt.throwMissingFieldException(i, 127, ChatMessageResponseAnswerApiDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException(describeInvalidField("fields", j, "incomplete (mask " + (i & 127) + " of 127)"));
+        }
+        if (answerApiDto == null) {
+            throw new IllegalArgumentException(describeInvalidField("message", j, "must not be null"));
+        }
+        if (str == null) {
+            throw new IllegalArgumentException(describeInvalidField("type", j, "must not be null"));
         }
         this.id = j;
         this.message = answerApiDto;
@@ -58,7 +69,8 @@
 
     public final int hashCode() {
         // Chains the fields with a multiplier of 31 in the order id, message, userId, fromUser,
-        // createdAt, type, isBot, covering the same fields that equals compares.
+        // createdAt, type, isBot, covering the same fields that equals compares. message and type
+        // are dereferenced directly; the constructor rejects null for both.
         int hashCode = (this.message.hashCode() + (Long.hashCode(this.id) * 31)) * 31;
         int combineHash = (hashCode + Long.hashCode(this.userId)) * 31;
         int combineBoolean = (combineHash + Boolean.hashCode(this.fromUser)) * 31;
@@ -71,4 +83,12 @@
     public final String toString() {
         return "ChatMessageResponseAnswerApiDto(id=" + this.id + ", message=" + this.message + ", userId=" + this.userId + ", fromUser=" + this.fromUser + ", createdAt=" + this.createdAt + ", type=" + this.type + ", isBot=" + this.isBot + ")";
     }
+
+    /**
+     * Builds the text for a rejected constructor argument so the failure names both the field
+     * and the event it belongs to, e.g. "ChatMessageResponseAnswerApiDto.type (id=42) must not be null".
+     */
+    private static String describeInvalidField(String field, long id, String problem) {
+        return "ChatMessageResponseAnswerApiDto." + field + " (id=" + id + ") " + problem;
+    }
 }
